The internal transfer repository repeats the same construction code in several places. The destination list builder writes out three nearly identical blocks that create a deposit-tagged list entry. It also runs the same "is this one of my own deposits" scan twice, each time with a boolean flag and a break. The summary and receipt handlers spell out every titled row with four statements apiece. This makes the class long, and a fix to one copy can easily miss the others. The construction should be written once, and the destination list, the info summary and the receipt must stay exactly as they are today.

The destination list is built in getAllDestinationDeposits from three tables: the user's own Deposit rows, the saved DestinationDeposit rows, and the InternetBankDeposit rows. Each of the three loops ends by assigning into a shared TransferDestinationItem variable, calling new, setting the type to TransactionType.DEPOSIT, then setting number and owner before adding the entry. Only the number and owner expressions differ from loop to loop. The second and third loops also each hold a nested loop over accounts with a boolean add flag that is cleared and broken out of on the first match. The two nested loops are character-for-character the same apart from the variable whose deposit number is compared.

The response handlers show the same pattern. InternalTransferGetInfoResponseHandler builds one Result with a title and a value. InternalTransferResponseHandler builds four, and it reuses a local variable called resultItem for each row. That local variable shadows the outer resultItem field, which is why the final publish has to be written as InternalTransferRepository.this.resultItem.setValue, with a comment explaining the qualifier. The info handler has the same problem on a smaller scale: its local Result is named infoResultItem, the same name as the outer field.

I want three small private helpers, each named for what it does in this class. The first is createDepositItem(String number, String owner). It returns a TransferDestinationItem already tagged DEPOSIT with the given number and owner. The second is isOwnDeposit(List<Deposit> accounts, String depositNumber). It returns true as soon as depositNumber equals some account's deposit number, and false otherwise. The third is createResult(String title, String value). It returns a Result with both fields set. All three are private, so no caller's view of the class changes. The view model only uses the constructor, getDepositNumbers, getAllDestinationDeposits, addDestinationDeposit, getInfo, transfer and the getters, and none of those signatures change.

One alternative the code seems to invite is to merge the saved-destination and internet-bank loops into a single generic loop. That does not work here. DestinationDeposit and InternetBankDeposit are separate table classes, and this file gives no sign of a shared supertype that exposes getDepositNumber and getTitle. Adding one would mean editing the table classes, which is out of scope and could affect how the ORM maps them. So I keep the two loops. Each one shrinks to a single condition and a single add, which removes most of the repetition without touching the stored types.

A second alternative is to collect the own deposit numbers into a Set once and test with contains. That would change how comparisons behave on odd data. For example, a null deposit number in a saved row currently throws on equals, whereas a HashSet would quietly answer false. It also spends an allocation to save nothing on lists this small. The point of this change is removing duplication, not changing behaviour. So isOwnDeposit keeps the exact comparison of today: the saved or internet-bank number is the receiver of equals, and the own deposit's number is the argument. Any exception that could be thrown today is still thrown, and in the same case.

In the first loop I keep the guard against depositNo.getValue() exactly as it is. The existing comment still holds: a null value makes equals return false, so every own deposit is listed. The comment about own deposits showing the deposit type in the owner column also stays true. It now sits above the createDepositItem call that passes account.getDepositType() as the owner. I assume getDepositType and getTitle both return String, since both are passed to setOwner today. The helper's owner parameter is typed to match.

Order matters for the list the screen shows. The helpers do not change it: own deposits come first in query order, then saved destinations, then internet-bank deposits, and each is appended with add in the same loop order. Take own A (selected as source) and B, saved B and X, and internet bank X and Y. Today A is skipped as the source and B is listed. Saved B is dropped because it matches own B. Saved X is kept. Internet bank X is kept too, because it is checked only against own deposits. Y is kept. The result is [B, X, X, Y], as the method's documentation says. With the helpers, isOwnDeposit(accounts, "B") is true and isOwnDeposit(accounts, "X") is false, so the result is again [B, X, X, Y], each entry tagged DEPOSIT with the same owner text.

A second example shows the null case: no source selected, own A and B, and nothing saved. Today both A and B are listed because equals(null) is false. The new first loop uses the identical condition, so the list is still [A, B] with the deposit types as owners.

For the receipt, the four rows are still added in the same sequence: the destination deposit number, then date, then time, then reference number. Each keeps its original title literal unchanged, and I copy those literals exactly. The values are the same expressions as before: response.getDestinationDepositNo(), response.date, response.time and response.getReferenceNo(). They are probably all strings, since they already go straight into setItemValue, so typing the helper's value parameter as String matches the current calls. The success message, account number, icon and both type tags are set before the list, exactly as now.

Once the local Result variable is gone from InternalTransferResponseHandler, nothing shadows the field anymore. The publish can then be written as resultItem.setValue(result), which resolves to the outer MutableLiveData from inside the inner class. The comment explaining the qualification would become false, so it goes along with the qualifier. The info handler loses its shadowing local in the same way. There I leave the ordering comment untouched, because setInfoResultItem still runs before responseReceived.setValue(true), and observers depend on that order.

The helpers are private members of the outer class. The non-static inner handler classes can call createResult directly, just as they already call setInfoResultItem. No new imports are needed: Result, TransferDestinationItem, TransactionType, Deposit and List are all imported already.

Nothing outside the in-memory construction is touched. The commands sent to the server, the ORM queries, the local save in addDestinationDeposit and the LiveData signalling all stay the same. So no protocol or stored data is affected, and the view model reads the same values at the same moments.

A test should pin the ordering and filtering of getAllDestinationDeposits using the example above, including the duplicate X that the two saved lists are allowed to produce, and the null-source case where every own deposit appears. It should check that every entry carries TransactionType.DEPOSIT and that own entries use the deposit type as owner while saved ones use the title. For the handlers, a test should feed a fake InternalTransferResponse and assert the four rows in order with their titles and values. It should also check that resultItem on the repository, not some local, receives the value. A fake InternalTransferGetInfoResponse should yield a single row holding the owner name, with responseReceived set to true only after getInfoResultItem returns it.

The helper names describe what they build in this class's terms: a deposit destination item, an own-deposit check and a titled row. So they read naturally at each call site, and the next person changing how a receipt row or destination entry looks only has one place to edit.

@@ -108,52 +108,51 @@
         List<Deposit> accounts = Select.from(Deposit.class).list();
         List<DestinationDeposit> destinationDeposits = Select.from(DestinationDeposit.class).list();
         List<InternetBankDeposit> internetBankDeposits = Select.from(InternetBankDeposit.class).list();
-        TransferDestinationItem item;
         for (Deposit account : accounts) {
             // If depositNo holds null, equals returns false and every own deposit is listed.
             if (!account.getDepositNumber().equals(depositNo.getValue())) {
-                item = new TransferDestinationItem();
-                item.setType(TransactionType.DEPOSIT);
-                item.setNumber(account.getDepositNumber());
                 // For own deposits the owner column shows the deposit type; the saved lists below
                 // use their titles instead.
-                item.setOwner(account.getDepositType());
-                transferDestinationItems.add(item);
+                transferDestinationItems.add(
+                        createDepositItem(account.getDepositNumber(), account.getDepositType()));
             }
         }
         for (DestinationDeposit destinationDeposit : destinationDeposits) {
-            boolean add = true;
-            for (Deposit deposit : accounts) {
-                if (destinationDeposit.getDepositNumber().equals(deposit.getDepositNumber())) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                item = new TransferDestinationItem();
-                item.setType(TransactionType.DEPOSIT);
-                item.setNumber(destinationDeposit.getDepositNumber());
-                item.setOwner(destinationDeposit.getTitle());
-                transferDestinationItems.add(item);
+            if (!isOwnDeposit(accounts, destinationDeposit.getDepositNumber())) {
+                transferDestinationItems.add(createDepositItem(
+                        destinationDeposit.getDepositNumber(), destinationDeposit.getTitle()));
             }
         }
         for (InternetBankDeposit internetBankDeposit : internetBankDeposits) {
-            boolean add = true;
-            for (Deposit deposit : accounts) {
-                if (internetBankDeposit.getDepositNumber().equals(deposit.getDepositNumber())) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                item = new TransferDestinationItem();
-                item.setType(TransactionType.DEPOSIT);
-                item.setNumber(internetBankDeposit.getDepositNumber());
-                item.setOwner(internetBankDeposit.getTitle());
-                transferDestinationItems.add(item);
+            if (!isOwnDeposit(accounts, internetBankDeposit.getDepositNumber())) {
+                transferDestinationItems.add(createDepositItem(
+                        internetBankDeposit.getDepositNumber(), internetBankDeposit.getTitle()));
             }
         }
         return transferDestinationItems;
+    }
+
+    /**
+     * Wraps a deposit number and its owner text in a list entry tagged DEPOSIT.
+     */
+    private TransferDestinationItem createDepositItem(String number, String owner) {
+        TransferDestinationItem item = new TransferDestinationItem();
+        item.setType(TransactionType.DEPOSIT);
+        item.setNumber(number);
+        item.setOwner(owner);
+        return item;
+    }
+
+    /**
+     * True when the number matches any of the user's own deposits.
+     */
+    private boolean isOwnDeposit(List<Deposit> accounts, String depositNumber) {
+        for (Deposit deposit : accounts) {
+            if (depositNumber.equals(deposit.getDepositNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +201,16 @@
     }
 
     /**
+     * One titled row of a summary or receipt.
+     */
+    private Result createResult(String title, String value) {
+        Result result = new Result();
+        result.setItemTitle(title);
+        result.setItemValue(value);
+        return result;
+    }
+
+    /**
      * Builds a one-row summary holding the destination owner's name, tagged DEPOSIT with the app
      * logo.
      */
@@ -212,10 +221,7 @@
             internalTransferInfoItem.setTransactionType(TransactionType.DEPOSIT);
             internalTransferInfoItem.setAccountIcon(R.drawable.new_logo);
             ArrayList<Result> infoResultItems = new ArrayList<>();
-            Result infoResultItem = new Result();
-            infoResultItem.setItemTitle("واریز به");
-            infoResultItem.setItemValue(response.getDestinationDepositOwner());
-            infoResultItems.add(infoResultItem);
+            infoResultItems.add(createResult("واریز به", response.getDestinationDepositOwner()));
             internalTransferInfoItem.setResult(infoResultItems);
             // Must come before the flag update below, because observers of responseReceived read
             // getInfoResultItem as soon as it fires.
@@ -241,26 +247,12 @@
             );
             result.setAccountIcon(R.drawable.new_logo);
             ArrayList<Result> results = new ArrayList<>();
-            Result resultItem = new Result();
-            resultItem.setItemTitle("شماره سپرده");
-            resultItem.setItemValue(response.getDestinationDepositNo());
-            results.add(resultItem);
-            resultItem = new Result();
-            resultItem.setItemTitle("تاریخ");
-            resultItem.setItemValue(response.date);
-            results.add(resultItem);
-            resultItem = new Result();
-            resultItem.setItemTitle("ساعت");
-            resultItem.setItemValue(response.time);
-            results.add(resultItem);
-            resultItem = new Result();
-            resultItem.setItemTitle("شماره پیگیری");
-            resultItem.setItemValue(response.getReferenceNo());
-            results.add(resultItem);
+            results.add(createResult("شماره سپرده", response.getDestinationDepositNo()));
+            results.add(createResult("تاریخ", response.date));
+            results.add(createResult("ساعت", response.time));
+            results.add(createResult("شماره پیگیری", response.getReferenceNo()));
             result.setResult(results);
-            // Qualified with the outer class because the local Result variable named resultItem
-            // shadows the field.
-            InternalTransferRepository.this.resultItem.setValue(result);
+            resultItem.setValue(result);
         }
     }
 
